When the referred-to data of a referral is empty, the document list still shows one card per document ID, and every one of those cards carries the same blue button that sends the whole ID list. A referral with three documents therefore shows three identical cards that all do the same thing, which suggests three different letters. In that case, show a single card for the whole referral, still sending every ID. Referrals that show the white button must keep one card per document and their analytics click. A referral without document IDs must still show no cards.

The adapter has two modes, selected by `referredTo`. In one mode a card shows the blue button, whose click listener passes the complete `docId` list to the listener. In the other mode a card shows the white button, which passes only the ID at the bound position. The item count, however, is `docId?.size ?: 0` in both modes, so it ignores the fact that a blue card does not belong to any particular document.

That mismatch is the cause of the repeated cards. With the IDs "a", "b" and "c" and `referredTo` true, `getItemCount` returns 3, and binding positions 0, 1 and 2 gives three visible blue buttons. Tapping any of them calls `listener.onClick` with "a", "b" and "c". Nothing in the click distinguishes one card from another, so the second and third cards only invite the user to repeat the first action.

The smallest fix would be to cap the count at one when `referredTo` is true. It would give the right number of cards, but the rule would then be spread over two methods: `getItemCount` would have to know that a blue card covers everything, while `onBindViewHolder` would separately decide to send everything. The present problem comes from exactly that kind of disagreement between the count and the click, so I prefer to state the rule once.

I therefore build the cards up front, as a list called `letterCards` in which each entry is the list of document IDs that the card sends. When `emptyReferredTo` is true and there is at least one ID, the list has a single entry holding all the IDs. Otherwise each ID becomes its own one-element entry. The count is then the size of that list, and a click sends the entry that belongs to the card.

With the same three IDs and the flag true, `letterCards` has one entry, so the count becomes 1 and the single blue button sends "a", "b" and "c". With the IDs "a" and "b" and the flag false, there are two entries, and the card at position 1 sends a list containing only "b". The present code gives that same result for the white button through `docId?.get(position)`, so the per-document mode keeps its behaviour.

The empty case needs care, because wrapping an empty list would produce one entry, and the user would see a blue button that sends nothing. That is why the single-card branch also requires `ids.isNotEmpty()`. An empty list falls through to the `map` branch and yields no entries. A null referral or a null ID list becomes an empty list through `orEmpty()` and ends the same way. All of these give zero cards today as well.

A referral with exactly one document looks the same in either mode apart from the button. In blue mode the single entry is the whole list, which is that one ID, and in white mode the single entry is a list of that ID. The count is 1 before and after, so only blue referrals with two or more documents change on screen.

`onBindViewHolder` becomes simpler once each card carries its IDs. The two `docId?.let` guards and the `docId!!` assertion exist only because the field is nullable, and `letterCards` is not. I also move the choice of button into a `bind` function on `ItemViewBinding`, which picks the blue or white button, makes it visible and attaches the click listener. Showing a button and connecting it then depend on one decision instead of being handled separately.

One consequence is that the unused button no longer receives a listener. Today both buttons get one on every bind, although only one of them is made visible by this code. The other button probably starts hidden in the layout, since nothing in the binding code hides it, and I leave its visibility alone. The flag is fixed when the adapter is constructed, so a recycled holder never has to switch from one button to the other and `bind` does not need to reset anything.

Analytics must not shift as a side effect. At present only the white listener logs the "referral clicks" action, after it has called `listener.onClick`. With one shared click handler, I send the IDs first and then leave the lambda when `referredTo` is true, before reaching `Analytics.trackAction`. The blue button therefore stays unlogged and the white one keeps its order. Whether blue taps ought to be counted is a separate question about reporting, and I do not want to answer it silently here.

The constructor stays as it is, which matters because `ReferralDetailsFragment` creates the adapter with a context, the referral, itself as the listener and the result of `emptyReferredToData()`. The fragment still receives the complete list when the blue button is tapped, so its handling of the click should not need to change. `letterCards` is built once during construction, so an ID list assigned to the referral later does not reach the adapter, and that matches how `docId` is captured now.

A test should pin the count for three IDs in both modes: 1 with the flag true and 3 with it false. It should also check that a null referral, a null ID list and an empty ID list give 0 in both modes, because the empty list is the case that a careless version of this change would break. With a recording listener, tapping the blue button should deliver all the IDs in order, and tapping the white button at position 1 should deliver only the second ID. The click checks need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Lists one card per document ID of a referral, or no cards when the referral or its IDs are null.
- * Each card shows one of two buttons, chosen by the emptyReferredTo flag. Tapping a button sends
- * document IDs to the AdapterListenerReferral supplied by the host. The blue button sends the
- * whole list and the white one sends only its own row's ID and also logs an analytics click.
+ * Lists the letter cards of a referral, or no cards when the referral has no document IDs. The
+ * emptyReferredTo flag decides how the IDs are spread over cards and which button a card shows.
+ * When it is set, a single card with the blue button stands for the whole referral and sends every
+ * ID. Otherwise each ID has its own card, whose white button sends only that ID and also logs an
+ * analytics click. The IDs go to the AdapterListenerReferral supplied by the host.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.care.referral.presentation.referraldetails
 
@@ -32,18 +33,34 @@
 ) : RecyclerView.Adapter<ReferralDocumentAdapter.ItemViewBinding>() {
 
     /**
-     * Holds both button variants of a card, because each bind chooses which one to show.
+     * Holds both button variants of a card, because [bind] chooses which one to show and connect.
      */
     class ItemViewBinding(binding: ReferralDocumentidCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var letterButtonWhite: Button = binding.viewLetterButton
         var letterButtonBlue: Button = binding.viewLetterButtonBlue
+
+        /**
+         * Shows the blue button for a card that stands for the whole referral and the white one
+         * for a card of a single document. Only the shown button reports taps to [onLetterClick].
+         */
+        fun bind(wholeReferral: Boolean, onLetterClick: () -> Unit) {
+            val letterButton = if (wholeReferral) letterButtonBlue else letterButtonWhite
+            letterButton.visible()
+            letterButton.setOnClickListener { onLetterClick() }
+        }
     }
+
     /**
-     * Captured once at construction, so later changes to the referral's ID list do not reach this
-     * adapter.
+     * One entry per card, holding the document IDs that the card sends. Example: the IDs "a" and
+     * "b" give one entry with both when emptyReferredTo is set, and two entries with one ID each
+     * when it is not. Built once at construction, so an ID list assigned to the referral later
+     * does not reach this adapter.
      */
-    private val docId = referralData?.documentIds
+    private val letterCards = referralData?.documentIds.orEmpty().let { ids ->
+        // Without the emptiness check, a referral without IDs would get a card that sends nothing.
+        if (emptyReferredTo && ids.isNotEmpty()) listOf(ids) else ids.map { listOf(it) }
+    }
 
     /**
      * Reassigned on every onCreateViewHolder, so it only ever refers to the most recently inflated
@@ -64,30 +81,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Each row maps to one document ID. Example: three IDs give three rows, and a null
-        // referral or null ID list gives zero rows.
-        return docId?.size ?: 0
+        // Example: three IDs give one card when referredTo is true and three when it is false.
+        return letterCards.size
     }
 
     override fun onBindViewHolder(holder: ItemViewBinding, position: Int) {
-        // Rows exist only when docId is non-null, so these guards always pass during a bind. Only
-        // one of the two buttons is made visible for a given referredTo value.
-        docId?.let {
-            if (referredTo)
-                holder.letterButtonBlue.visible()
-        }
-        docId?.let {
-            if (!referredTo)
-                holder.letterButtonWhite.visible()
-        }
-
-        // Sends every document ID, not just this row's. The non-null assertion holds because rows
-        // exist only when docId is non-null.
-        holder.letterButtonBlue.setOnClickListener { listener.onClick(docId!!) }
-        holder.letterButtonWhite.setOnClickListener {
-            // Uses the position captured at bind time. Example: IDs ["a","b"] bound at position 1
-            // send listOf("b").
-            docId?.get(position)?.let { it1 -> listener.onClick(listOf(it1)) }
+        // Looked up at bind time, so a tap sends the IDs of the card as it was bound.
+        val cardIds = letterCards[position]
+        holder.bind(referredTo) {
+            listener.onClick(cardIds)
+            // Only taps on a single document's letter are logged.
+            if (referredTo) return@bind
             Analytics.trackAction(
                 "referral clicks", hashMapOf(
                     EventType to "click",
